The recreation check for the bottom tab bar is much thinner than the main tab bar test. It recreates only the request screen and only looks at whether the middle tab has the selected colour. A recreated screen that highlights two tabs, or whose tabs stop navigating, would still pass, and the scores and mine screens are never recreated at all. The recreation test should hold every tab's screen to the same standard as a freshly built one. Separately, the search screen's first tab should be checked to finish the screen without also starting another.

The class has two tests. The first walks thirteen screens, builds each from its class name, and, inside a nested loop over the three tabs, checks two things. The tab at the expected index must have the selected colour and the others must not. A click on each non-highlighted tab must start the screen that `TAB_SCREENS` lists for it. The one exception is `ScoreSearchActivity`'s first tab, which is expected to finish the screen. The second test, `aRecreatedScreenKeepsItsTabBar`, builds `ScoreQueryActivity`, recreates it through the controller, and compares the text colour of `R.id.center_menu_two` against the selected colour. That is all it does.

The gap is that the recreation test checks one of the five facts the first test checks for that screen. After recreation nobody asserts that tabs one and three are not highlighted, and nobody clicks them. Recreation is exactly where tab-bar code tends to slip. Typical failures are state restored onto the wrong view, a listener attached in a path that only runs on first creation, and a highlight applied and then overwritten by a default. The test also covers only the middle tab's screen, so a mistake that only affects the first or third tab's screens after recreation goes unnoticed.

There is also a soft spot in the first test's special case. For the search screen's first tab it asserts `activity.isFinishing()` but never looks at `next`. The comment says the tab finishes the screen instead of starting a new one. Yet a tab that both finished and started `ScoreGroupActivity` would pass. Asserting that `next` is null there makes the test match its own comment.

The natural move is to pull the nested tab loop out into one assertion helper, `assertTabBar(Activity, int highlighted)`, and call it from both tests. The alternative the code suggests is to copy the colour comparison twice more into the second test, once per tab. That would leave the recreation test still unable to check navigation, and it would duplicate the search-screen special case if that screen were ever recreated. With the helper, a freshly built screen and a recreated one are held to exactly the same rule, and any later refinement of the rule reaches both tests.

The helper reads the selected colour itself from `RuntimeEnvironment.getApplication().getResources()`, the same source the first test uses today. The local `selected` in the first test and its comment move into the helper. The first test's loop body then shrinks to building the activity, settling, and calling the helper with `(int) screen[1]`. I also add the `assertNull(where, next)` inside the `ScoreSearchActivity` branch, which needs a new static import. The `where` message keeps its format of simple class name, " tab ", and one-based index, so failure messages read as they do now.

For the recreation test I want one screen per tab rather than all thirteen. The point is recreation behaviour per tab, not a second pass over every screen. A small table of screens, `ScoreGroupActivity` with index 0, `ScoreQueryActivity` with 1 and `MyScoreActivity` with 2, sits next to `TABS` and `TAB_SCREENS` as a constant. These are the same three classes `TAB_SCREENS` already names, so the table costs no new imports. I keep the class literals rather than the name strings the first test uses, because there is no package prefix to assemble here. The loop casts each entry with `asSubclass(Activity.class)`, builds it with an intent as before, calls `setup().recreate()`, settles, and hands `controller.get()` to the helper. Robolectric's controller returns the new instance from `get()` after `recreate()`, so the assertions run against the recreated activity and not the destroyed one.

`MyScoreActivity` is probably meant for a signed-in user, since the first test signs one in before touching any of the mine screens. The recreation test therefore calls `TestSupport.signInNewUser("secret12")` first, just as the first test does. The first test declares `throws Exception`, and the sign-in call may be part of why. To be safe, the recreation test declares it too. `setUp` still resets the app before each test, so the two sign-ins do not interfere.

Take the recreated `ScoreQueryActivity` where, after recreation, tab one also came back in the selected colour. Today's check compares only `center_menu_two`, so it passes. With the helper, the first iteration computes `where` as "ScoreQueryActivity tab 1". It asserts `false == true` and fails with that message. Or take a recreated `MyScoreActivity` whose first tab stopped responding. Today it is never built, so nothing notices. Now `getNextStartedActivity()` returns null, and the `next.getComponent()` call on the non-search branch fails loudly, which still flags the screen.

For the search screen, suppose a click on tab one finishes the activity and also starts `ScoreGroupActivity`. Today `isFinishing()` is true and the test passes. With the added assertion, `next` holds that intent, and `assertNull` fails with "ScoreSearchActivity tab 1". When the tab behaves as the comment describes, `next` is null and both assertions pass, so the correct path is unchanged. No existing check is dropped or loosened. Every assertion the first test made still runs with the same expected values, the recreation test keeps its middle-tab colour check as part of the wider one, and the header comment at the top of the class is updated to say what the second test now covers.

@@ -1,13 +1,14 @@
 /*
  * Checks the three-tab bar on thirteen screens. For each screen the test asserts that only the
  * expected tab has the selected colour, and that a click on either of the other tabs starts that
- * tab's screen, or, in one case, closes the current one. A user is signed in first, and every
- * screen is built fresh from its class name. The second test checks that the highlight survives
- * when the activity is recreated.
+ * tab's screen, or, in one case, closes the current one without starting another. A user is
+ * signed in first, and every screen is built fresh from its class name. The second test recreates
+ * one screen per tab and checks that the highlight, and the clicks on the other two tabs, survive.
  */
 package com.torbenor.yodrumscorelibrary.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
      */
     private static final int[] TABS = {R.id.center_menu_one, R.id.center_menu_two, R.id.center_menu_three};
     private static final Class<?>[] TAB_SCREENS = {ScoreGroupActivity.class, ScoreQueryActivity.class, MyScoreActivity.class};
+    /**
+     * One screen per tab, with the index of the tab it highlights, for the recreation test.
+     */
+    private static final Object[][] RECREATED_SCREENS = {{ScoreGroupActivity.class, 0}, {ScoreQueryActivity.class, 1},
+        {MyScoreActivity.class, 2}};
 
     @Before
     public void setUp() {
@@ -54,44 +60,57 @@
             {"myScore.MyScore", 2}, {"myScore.MyGold", 2}, {"myScore.MyGoldCharge", 2}, {"myScore.UserInfo", 2},
             {"myScore.UpdatePassword", 2}, {"myScore.UpdateNickName", 2}, {"myScore.UpdateEmail", 2},
             {"myScore.UpdateTelephone", 2}, {"myScore.FeedBack", 2}, {"myScore.MyAboutWe", 2}};
-        // The selected colour is read once and compared by value against each tab's current text
-        // colour.
-        int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.tab_background_selected);
         for (Object[] screen : screens) {
             Class<? extends Activity> type =
                     Class.forName("com.torbenor.yodrumscorelibrary." + screen[0] + "Activity").asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
             // Lets the new screen settle before its tab colours are read.
             TestSupport.settle(0);
-            for (int i = 0; i < 3; i++) {
-                TextView tab = activity.findViewById(TABS[i]);
-                String where = type.getSimpleName() + " tab " + (i + 1);
-                // Equality of two booleans: the tab at the expected index must have the selected
-                // colour, and every other tab must not.
-                assertEquals(where, i == (int) screen[1], tab.getCurrentTextColor() == selected);
-                // The highlighted tab is not clicked; only the other two are expected to navigate.
-                if (i == (int) screen[1]) {
-                    continue;
-                }
-                tab.performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // From ScoreSearchActivity the first tab finishes the screen instead of starting a
-                // new one, so no started intent is read there.
-                if (activity instanceof ScoreSearchActivity && i == 0) {
-                    assertTrue(where, activity.isFinishing());
-                } else {
-                    assertEquals(where, TAB_SCREENS[i].getName(), next.getComponent().getClassName());
-                }
-            }
+            assertTabBar(activity, (int) screen[1]);
         }
     }
 
     @Test
-    public void aRecreatedScreenKeepsItsTabBar() {
-        ActivityController<ScoreQueryActivity> query = Robolectric.buildActivity(ScoreQueryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScoreQueryActivity.class)).setup().recreate();
-        TestSupport.settle(0);
-        assertEquals(query.get().getResources().getColor(R.color.tab_background_selected),
-                ((TextView) query.get().findViewById(R.id.center_menu_two)).getCurrentTextColor());
+    public void aRecreatedScreenKeepsItsTabBar() throws Exception {
+        TestSupport.signInNewUser("secret12");
+        // The recreated instance must pass the same checks as a freshly built one.
+        for (Object[] screen : RECREATED_SCREENS) {
+            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
+                    new Intent(RuntimeEnvironment.getApplication(), type)).setup().recreate();
+            TestSupport.settle(0);
+            assertTabBar(controller.get(), (int) screen[1]);
+        }
+    }
+
+    /**
+     * Asserts that only the tab at {@code highlighted} has the selected colour on {@code activity},
+     * and that a click on each other tab starts that tab's screen, or, for the first tab of
+     * ScoreSearchActivity, finishes the screen without starting another.
+     */
+    private static void assertTabBar(Activity activity, int highlighted) {
+        // The selected colour is compared by value against each tab's current text colour.
+        int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.tab_background_selected);
+        for (int i = 0; i < 3; i++) {
+            TextView tab = activity.findViewById(TABS[i]);
+            String where = activity.getClass().getSimpleName() + " tab " + (i + 1);
+            // Equality of two booleans: the tab at the expected index must have the selected
+            // colour, and every other tab must not.
+            assertEquals(where, i == highlighted, tab.getCurrentTextColor() == selected);
+            // The highlighted tab is not clicked; only the other two are expected to navigate.
+            if (i == highlighted) {
+                continue;
+            }
+            tab.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // From ScoreSearchActivity the first tab finishes the screen instead of starting a
+            // new one, so no intent may have been started there.
+            if (activity instanceof ScoreSearchActivity && i == 0) {
+                assertTrue(where, activity.isFinishing());
+                assertNull(where, next);
+            } else {
+                assertEquals(where, TAB_SCREENS[i].getName(), next.getComponent().getClassName());
+            }
+        }
     }
 }
